On the sign-up form, finishing the repeated password on the keyboard does not submit anything; people must then find and tap the sign-up button. Let the keyboard's Done key on that last field submit the form just as the button does, without sending a second request while one is running.

Right now the only thing that starts a sign-up is the click listener on bSignUp. It fires the "onboarding_signup_account" prompt and calls createNewUser with the trimmed email, both passwords, "onboarding" and the checkbox state. Nothing in this code gives the repeat-password field an editor action, so someone who has just typed the last value has to leave the keyboard and reach for the button.

I want both paths to do exactly the same work, so the body of the click listener becomes a local function that the button and the keyboard both call. Calling performClick on the button would also work, but it pretends a tap happened and hides the shared step. A local function fits because the body reads the local binding. The prompt keeps getting the button's context, which is the same view the click listener receives today. I also set the field's IME action to Done explicitly, so the behaviour does not hang on what the layout declares.

The keyboard can probably still be opened while a request is running, so the Done path checks that isLoading is not true before submitting. Comparing with true also covers a LiveData that has no value yet. The button path gets no such check and stays as it is. The editor listener returns false in every case, so the platform's own Done handling still runs and closes the keyboard, even if the submission is refused before loading ever starts. Other action ids pass through without submitting.

Take " user " as the email, "pw 1" in both password fields and the box checked. Pressing Done today never reaches createNewUser from here; afterwards it passes "user", "pw 1", "pw 1", "onboarding" and true, just as a tap does. With isLoading at true, Done sends nothing. A test should pin down that Done and a tap produce equal arguments, that Done during loading makes no call, and that a different action id makes none either.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +61,8 @@
         // The email is trimmed but the passwords are passed untouched, so spaces in a password
         // still count. The "onboarding" string and the checkbox state go along with the
         // credentials.
-        binding.bSignUp.setOnClickListener {
-            PromptUtil.triggerObdeVikPrompt(it.context, "onboarding_signup_account")
+        fun submitSignUp() {
+            PromptUtil.triggerObdeVikPrompt(binding.bSignUp.context, "onboarding_signup_account")
             userViewModel.createNewUser(
                 binding.etEmail.text.toString().trim(),
                 binding.etPassword.text.toString(),
@@ -69,6 +70,16 @@
                 "onboarding",
                 binding.cbRememberMe.isChecked
             )
+        }
+        binding.bSignUp.setOnClickListener { submitSignUp() }
+        // Done on the last field submits like the button, unless a request is already running.
+        binding.etRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && userViewModel.isLoading.value != true) {
+                submitSignUp()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
         // A null rememberMe hides the box and leaves it checked. For example, null means hidden
         // and checked, while false means visible and unchecked.
